The walk from the launcher's start screen to the settings list (reopen the start screen, settle, press right soft, Down and Enter, then take the current List) is written out twice in the settings test: once in the shared opener and once inline in the test for added screens. If the menu path ever changes, the two copies can drift apart. Both should use one shared path to the settings list, with every existing check kept as it is.

Today the private `open(int index)` helper starts by calling `gui.showStartScreen(Emulator.getDisplay())` and `Emulator.settle()`. It then sends `Emulator.RIGHT_SOFT`, `Emulator.DOWN` and `Emulator.ENTER` and casts `Emulator.getDisplay().getCurrent()` to `List`. Only after that does it move the selection to the wanted index and press Enter. The test `subclassesAddScreensSettingsAndLibraries` needs the settings list itself, not a screen behind it, so it repeats those same four statements inline right after `assertEquals(own, open(7))`. It then reads entries 7, 15 and 16 from that list.

The two copies are identical now, but only one of them carries the explanatory comments. The menu path itself is fragile: it is the second item of the launcher's menu, reached by soft key and one Down. If the launcher ever gains or reorders a menu item, both copies have to be found and fixed together. A missed copy would not fail with a clear message. It would fail with a `ClassCastException`, or by reading the wrong list, deep inside an unrelated assertion.

I want a small static helper that does the reopen, settle and three key presses and returns the cast `List`. I also want the two comments that now sit in `open` to move into it. `open` then begins with `List settings = settingsList();` and keeps its selection loop and final Enter unchanged. The inline copy in the added-screens test collapses to the same single call. I considered widening `open` instead, for example letting a special index return the list without pressing Enter. That overloads the meaning of the index argument, which already has `-1` as a special case for the save entry. A separately named helper keeps `open`'s contract as the class comment describes it.

Behaviour must not shift. The key sequence and the settle call stay in the same order, so every test goes through exactly the same events as before. In the added-screens test, `open(7)` still returns `own`. The following `settingsList()` still reopens the start screen before reading. `settings.getString(7)` is still "Своё", `getString(15)` is still "Ещё 7", and `getString(16)` is still "Сохранить настройки". For `open(0)` the helper returns the same list the inline code returned. The loop then finds index 0 already selected and presses Enter exactly as before. The cast to `List` moves into the helper, so a wrong screen still fails at the same point, now inside the helper's return.

No assertion is dropped or loosened, and no test changes what it sets on the proxy or in the record stores. The comment in `open` about the index having to be below the entry count stays with the loop it describes. The class comment, which says `open` reaches a screen by reopening the start screen and choosing the second menu item, remains true because `open` still does this through the helper. Nothing outside this test class calls these private helpers, so the new method is purely internal.

@@ -42,15 +42,20 @@
 		gui = Emulator.start("MIDlet-Name: Набор\n");
 	}
 
-	/** Opens the settings screen at index (-1 the last) from the launcher's menu. */
-	private static Object open(int index) throws Exception {
+	/** Reopens the start screen and returns the settings list chosen from the launcher's menu. */
+	private static List settingsList() throws Exception {
 		// Showing the start screen first makes the menu path the same whatever screen the previous
 		// test left.
 		gui.showStartScreen(Emulator.getDisplay());
 		Emulator.settle();
 		// Right soft, Down, Enter chooses the second menu item, the settings list.
 		Emulator.keys(Emulator.RIGHT_SOFT, Emulator.DOWN, Emulator.ENTER);
-		List settings = (List) Emulator.getDisplay().getCurrent();
+		return (List) Emulator.getDisplay().getCurrent();
+	}
+
+	/** Opens the settings screen at index (-1 the last) from the launcher's menu. */
+	private static Object open(int index) throws Exception {
+		List settings = settingsList();
 		// -1 stands for the last entry, the save entry.
 		while (settings.getSelectedIndex() != (index < 0 ? settings.size() - 1 : index)) {
 			// The index must be below the entry count, or the selection never matches and the loop
@@ -259,10 +264,7 @@
 		gui.setSystemSetting(id, true);
 		assertTrue(gui.getSystemSetting(id));
 		assertEquals(own, open(7));
-		gui.showStartScreen(Emulator.getDisplay());
-		Emulator.settle();
-		Emulator.keys(Emulator.RIGHT_SOFT, Emulator.DOWN, Emulator.ENTER);
-		List settings = (List) Emulator.getDisplay().getCurrent();
+		List settings = settingsList();
 		// The custom screen follows the seven built-in entries at index 7; the eight more fill 8
 		// to 15, and the save entry moves to 16.
 		assertEquals("Своё", settings.getString(7));
